The 15-day forecast list says nothing about what it shows. If a day has no detail items, or more detail items than the six icons the adapter hands to the detail grid, nothing is logged. The same is true if the adapter is created with an empty list or an empty temperature unit. When the screen looks wrong, nothing shows which day or value caused it.

The adapter should report these conditions, and a missing forecast list, in logcat under a stable tag. It should also offer optional per-row detail when debug logging is enabled for that tag. What the screen shows must not change.

The adapter receives a context, a list of `DayForecastRow` and a units string, and binds one row per day. For each row, `onBindViewHolder` sets an icon from `dayInfo.getLimit()` and a title from the token and name. It formats the temperature from `dayInfo.getTimeout()` converted with `this.units`. It then builds an `ItemListAdapter` for a three-column grid from `getItems()` and the fixed `iconIds` list of six drawables. None of this leaves any trace. When a day renders with a blank detail grid or odd icons, all one can do is step through it in a debugger.

Three things in these lines can go wrong without any sign. First, `getItems()` can return an empty list, or quite possibly null. The grid is then built with nothing in it. Second, a day can carry more detail items than `iconIds` has entries. `ItemListAdapter` probably picks icons by position from that list, so extra items either repeat icons or fail further down, which still has to be checked. Third, the three-argument constructor accepts an empty list or an empty units string. The caller passes `this.weather.getTemperatureUnit()` straight through, so an empty unit comes from upstream and only shows up as a strange temperature.

There is also the uninitialised path. The public no-argument constructor leaves `days` and `context` unset. `getItemCount` then calls `Intrinsics.throwUninitializedProperty`. That is the first method RecyclerView calls, so it is where misuse shows up. I want a plain error line there that says what was missing and which constructor to use. I do not want to rely on whatever message the thrown exception carries.

I use `android.util.Log` with a single `TAG` constant, "ForecastAdapter". The name is well under the 23-character limit that older platforms place on tags. The per-row line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal builds do not log or build the string on every bind. It can still be enabled per device by setting the tag's log level. The warnings about missing or surplus detail items, and about an empty list or unit at construction, use `Log.w` without a guard. They are rare, they point to bad data, and they are exactly what one wants to see without any setup.

I could have put a log call next to every `throwUninitializedProperty` site in `onBindViewHolder` and `onCreateViewHolder`. That would repeat the same message five or six times. Those paths are only reachable once `getItemCount` has already failed, so one message there is enough. I could also have logged in the constructor alone. That would not say which day carries bad data, because the row-level problems only become concrete at bind time. So the per-day checks sit right after `items` is fetched in `onBindViewHolder`, where `dayInfo`, `list2` and `items` are all in hand.

For the edge cases, `items` may be null. I therefore compute `itemCount` as `items == null ? 0 : items.size()` and never call a method on a possibly null list. The null or empty case and the too-many case are exclusive, hence the `else if`. Nothing that is rendered changes. The same `items` and `iconIds` still go to `ItemListAdapter`, the temperature text is built as before, and the exceptions stay the same. The caller that builds the adapter with an activity, the timeline items and the temperature unit compiles and behaves as it does now. The only new import is `android.util.Log`.

Take an example. Position 2 of a seven-day list has eight detail items. Today it binds with no output at all. With the change, logcat shows a warning: "day at position 2 has 8 detail items but only 6 icons are available". With debug enabled for the tag, a preceding line also appears: "bind position=2 of 7, limit=…, timeout=…, units=…, items=8". Now take an adapter built with an empty list and an empty unit. Today that gives a blank screen with nothing said. With the change, construction logs both warnings, and, when debug is on, "created with 0 days, units=".

A test should pin down that binding still works when `getItems()` returns null or an empty list. It should also check that a row with more than six items binds without throwing here. Under Robolectric, one can assert that the expected warnings reach `ShadowLog` for the `ForecastAdapter` tag. One can also check that the debug line appears only when that tag is loggable at DEBUG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
     private List<DayForecastRow> days;
     private String units;
     private final List<Integer> iconIds;
+    private static final String TAG = "ForecastAdapter";
 
     public static final class ForecastViewHolder extends RecyclerView.ViewHolder {
         private ForecastItemBinding binding;
@@ -45,6 +47,8 @@
     public int getItemCount() {
         List<DayForecastRow> list = this.days;
         if (list == null) {
+            Log.e(TAG, "getItemCount called before the forecast list was set; "
+                    + "build this adapter with a context, a forecast list and units");
             Intrinsics.throwUninitializedProperty(StringLookup.decode("", ""));
             list = null;
         }
@@ -80,6 +84,17 @@
             list2 = null;
         }
         List<ForecastDetailItem> items = list2.get(i).getItems();
+        int itemCount = items == null ? 0 : items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + " of " + list2.size() + ", limit=" + dayInfo.getLimit()
+                    + ", timeout=" + dayInfo.getTimeout() + ", units=" + this.units + ", items=" + itemCount);
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "day at position " + i + " has no detail items");
+        } else if (itemCount > this.iconIds.size()) {
+            Log.w(TAG, "day at position " + i + " has " + itemCount + " detail items but only "
+                    + this.iconIds.size() + " icons are available");
+        }
         Context context2 = this.context;
         if (context2 == null) {
             Intrinsics.throwUninitializedProperty(StringLookup.decode("", ""));
@@ -118,5 +133,14 @@
         this.context = context;
         this.days = list;
         this.units = str;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " days, units=" + str);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "created with an empty forecast list; no days will be shown");
+        }
+        if (str.length() == 0) {
+            Log.w(TAG, "created with an empty temperature unit");
+        }
     }
 }
